The method that supplies the applications screen's view models repeats the same three steps four times: look up a sub-view, hold it in a local used once, then wrap it and add it to the list. The order of the list, the part worth reading, is buried under that repetition and the comments labelling each block. Reduce it so that each view model is stated once and the order can be seen at a glance. The provided list must keep the same four entries in the same order and stay an ordinary modifiable list.

provideViewModels does one simple thing at length. It creates an empty ArrayList, then runs four blocks that differ only in a view id and a view model class. Each block has a label comment, a findView call assigned to a local, and an add call that passes fragment.getActivity() and that local. Then the list is returned. Nothing is computed between the blocks and none depends on another, so the method is really a literal list written as a sequence of statements.

The cost is in reading and in copying. The locals errorView, loaderView, dataView and noApplicationsView are each used exactly once, on the very next line. The comments repeat what the class names already say. Because the blocks look so alike, a pasted fifth block that keeps the wrong local would compile without complaint, since every local has the type View. Putting the id inside the same expression as its view model removes that opening, because there is no longer a separate variable to mix up.

My approach is to build the list from four constructor expressions passed to Arrays.asList, and to move the lookup into a small private method, subView, which takes the id and returns the View. The order of the arguments is then the order of the list. I let the doc comment name that order and say that subView does the lookup, so the four label comments can go without losing anything.

I could call fragment.findView directly inside each constructor call and skip the helper. The present code always assigns the result to a variable declared as View, though, and findView may well be a generic method whose result type comes from its context. Returning it from a method declared to return View keeps the same kind of context, so I don't have to rely on inference inside a constructor argument. It also gives the lookup one home with a readable name.

I also considered pulling fragment.getActivity() into a local, since it appears four times. I leave it alone because I would have to name its type, and which activity type the view model constructors accept would still have to be checked. Repeating a plain getter is a small price. A loop over ids with a switch choosing the class would be worse than what exists now: it would split each id from its view model again.

The list itself needs some care. Arrays.asList alone returns a fixed-size list, and a consumer that appends to it would get an UnsupportedOperationException where today's ArrayList accepts the element. I therefore wrap the result in a new ArrayList, which keeps the returned object growable and independent. The explicit ViewModel type argument on asList matters too: without it the element type would be inferred from four different classes, and on older language levels that might not come out as a list of ViewModel.

Take the data entry as an example. Today R.id.v_data goes to findView, the result lands in dataView, and an ApplicationsViewModel built from it becomes the third element, at index 2. Under the new lines the third argument is an ApplicationsViewModel built with subView(R.id.v_data), so index 2 holds the same class around the same sub-view. Likewise R.id.v_no_applications still ends up in a NoApplicationsViewModel at index 3, and the size is still 4. If a lookup yields null, that null reaches the constructor exactly as it does now.

One small difference lies inside each entry: the activity is now fetched just before the view lookup instead of just after it. Both are reads on the same fragment, so I expect no caller to notice. The view models are still constructed one after another, error first and no-applications last. The provider keeps its name, its empty parameter list, its return type and its annotations, which the generated factory for it probably relies on. ApplicationsFragment creates the module with new JobApplicationModule(this), and that keeps working. The helper carries no Provides annotation, so it adds no binding.

A test should pin down what the method promises: with a fragment that returns a distinct view for each of the four ids, the list has four elements whose classes are ErrorViewModel, LoaderViewModel, ApplicationsViewModel and NoApplicationsViewModel, in that order. It should also check that each id is looked up once per call, that adding a further element to the result succeeds, and that two direct calls on the module give two separate lists. The caching described in the doc comment belongs to the component, so a test of the module alone should not expect it.

@@ -22,6 +22,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ScopedActivity
@@ -42,33 +43,19 @@
     }
 
     /**
-     * Builds four view models in a fixed order (error, loader, data, then no-applications), each
-     * given the fragment's activity and its matching sub-view. The list is new on each call, but
-     * the component caches the first one, so the findView lookups run only when the list is first
-     * requested.
+     * Builds the four view models in list order: error, loader, data, then no-applications. Each
+     * entry pairs the fragment's activity with its matching sub-view, looked up by subView. The
+     * list is new and growable on each call, but the component caches the first one, so the
+     * lookups run only when the list is first requested.
      */
     @ScopedActivity
     @Provides
     public List<ViewModel> provideViewModels() {
-        List<ViewModel> viewModelList = new ArrayList<>();
-
-        //Error View
-        View errorView = fragment.findView(R.id.v_error);
-        viewModelList.add(new ErrorViewModel(fragment.getActivity(), errorView));
-
-        //Loader View
-        View loaderView = fragment.findView(R.id.v_loader);
-        viewModelList.add(new LoaderViewModel(fragment.getActivity(), loaderView));
-
-        //Data View
-        View dataView = fragment.findView(R.id.v_data);
-        viewModelList.add(new ApplicationsViewModel(fragment.getActivity(), dataView));
-
-        //No applications View
-        View noApplicationsView = fragment.findView(R.id.v_no_applications);
-        viewModelList.add(new NoApplicationsViewModel(fragment.getActivity(), noApplicationsView));
-
-        return viewModelList;
+        return new ArrayList<>(Arrays.<ViewModel>asList(
+                new ErrorViewModel(fragment.getActivity(), subView(R.id.v_error)),
+                new LoaderViewModel(fragment.getActivity(), subView(R.id.v_loader)),
+                new ApplicationsViewModel(fragment.getActivity(), subView(R.id.v_data)),
+                new NoApplicationsViewModel(fragment.getActivity(), subView(R.id.v_no_applications))));
     }
 
     /**
@@ -80,4 +67,12 @@
     public ApplicationRepository provideRepo(ApplicationDataRepository repository) {
         return repository;
     }
+
+    /**
+     * Finds the part of the fragment's layout that one view model wraps. The result is typed as a
+     * plain View, which is all the view models are given.
+     */
+    private View subView(int id) {
+        return fragment.findView(id);
+    }
 }
